This list screen maps its five entries to their text files in two separate places. One is a five-branch chain in the click handler that differs only in the index. The other is a second five-branch chain when the file is read. Adding, removing or reordering an entry means editing both in step, and a mistake only shows up when the wrong text opens. The mapping from entry to file should live in one ordered place, next to the titles. The screen should refuse to start if titles and files no longer pair up one to one.

Today the click handler checks each of positions 0 to 4 in its own branch. Every branch does the same four things: it sets h3 to the position, takes the title from arr1[h3], calls readTxt2 for the content and passes both to sendData. Only the literal index differs between the five copies. readTxt2 then looks at h3 again through a second chain of five conditions, each of which also requires MainActivity.main1 to be 2, and opens R.raw.hthree1 to R.raw.hthree5.

The pairing between a title and its file is therefore spread over two chains and the titles array. The documentation comment on readTxt2 already warns that the entries of arr1 and these files must stay in the same order, which shows the maintainer already sees the risk. Nothing enforces it, though. If a sixth title is added to arr1, the list shows six rows. The sixth row silently does nothing because no branch matches position 5, and readTxt2 would have no file for it either.

I want one ordered table of raw resource ids, raw1, declared right next to arr1 in the same field style (package-private, no modifiers, lowercase name with a digit). Each slot lines up with the title at the same index. Both chains then collapse into an indexed lookup. The title array stays exactly as it is, because other code in the program may rely on the field and its contents, and the list adapter keeps reading it unchanged.

I considered replacing the two arrays with one array of small title-and-file records. That would pair the values more tightly, but it means a new type, and arr1 would have to be rebuilt from it or dropped, which risks breaking whatever else reads arr1. A parallel int array keeps arr1 untouched and keeps the change local. A simple length check then covers the most likely drift, which is an entry added to one side and forgotten on the other.

I put that check at the top of onCreate, before the adapter is built. If arr1 and raw1 differ in length, onCreate throws an IllegalStateException whose message gives both counts. A screen whose rows cannot all open their text should fail the first time a developer opens it, not when a user taps the last row. With the current five titles and five files the check passes and nothing changes. It cannot catch two entries swapped within equal-length arrays, so the comment on readTxt2 still asks for matching order and says that only the lengths are checked.

In the click handler, the five branches become one path. It returns early when position is negative or not less than raw1.length, and otherwise sets h3 to position and runs the same title, content and sendData steps as before. With raw1 holding five ids, the accepted positions are exactly 0 to 4, the same set the old branches matched, so any other position still does nothing. I keep the comment that h3 must be assigned before readTxt2, because that ordering still matters: readTxt2 reads the static field rather than taking a parameter.

h3 is a public static Integer, so other screens may read it. Assigning the int position autoboxes it, as the literal assignments did before, and the value stored for each tap is the same as today. Indexing arr1[h3] and raw1[h3] unboxes it, just as the old comparisons like h3==0 did. A null h3 would fail on unboxing in both versions, and that cannot happen through this handler, which always assigns a value first.

In readTxt2 the chain becomes one condition: MainActivity.main1 equals 2, h3 is at least 0 and h3 is below raw1.length. When it holds, the method opens getResources().openRawResource(raw1[h3]). The MainActivity.main1 requirement stays exactly as it was, so the set of cases in which a file is opened does not change. When main1 is not 2, inputStream is left as it was, just as when no branch of the old chain matched. The byte reading that follows is untouched, so whatever happens in that case today still happens.

I deliberately leave the reading loop alone. It reads one byte at a time, which is slow for long texts, but improving that is a separate concern from the entry-to-file mapping. Mixing the two would make this change harder to review. The same goes for what readTxt2 should do when main1 is not 2. Deciding that needs knowledge of MainActivity, so I preserve the current behaviour.

Take a tap on position 3 as a worked example. Today the fourth branch sets h3 to 3 and str1 to arr1[3]. In readTxt2 the condition with h3==3 matches, so hthree4 is opened. After the rewrite the handler passes the bounds check because 3 is below 5, sets h3 to 3 and takes arr1[3]. readTxt2 opens raw1[3], which is R.raw.hthree4. Same title, same file, same extras on the intent to TextFiles.

Now take a future maintainer who adds a sixth title to arr1 but forgets the file. Today the list shows six rows, and tapping the sixth does nothing at all, with no hint why. After the rewrite, onCreate throws at startup with the message "arr1 has 6 entries but raw1 has 5 files". The omission is then obvious. If they add both the title and R.raw.hthree6 to raw1, the sixth row works without touching the handler or readTxt2, which is the main gain.

The class comment says entry i opens arr1[i] and raw file hthree(i+1). That is still true, but it should now say that the file comes from raw1[i]. The readTxt2 comment says a file opens only when h3 is 0 to 4. It should describe h3 as an index into raw1, with 0 to 4 for the five current entries, and state that onCreate checks only the lengths. The other comments stay accurate, including "PICK RAW FILE FOR SELECTED ITEM" and the one about h3 being assigned first.

No new imports are needed. IllegalStateException is in java.lang, and the R.raw ids are already referenced by this class. In an application module they are constant ints, so an instance int array initialised from them is fine. sendData, the bundle keys "str1" and "str2", and the target TextFiles are not touched, so whatever the next screen reads keeps arriving the same way.

A test should pin down several things. Each of positions 0 through 4 should start TextFiles with arr1 at that index as "str1", and with the text of hthree1 through hthree5 respectively as "str2", when MainActivity.main1 is 2. After each tap, H3.h3 should equal the tapped position. A position outside 0 to 4 should start no activity and leave h3 unchanged. A variant with mismatched array lengths should make onCreate throw IllegalStateException, but that check does not guard the pairing against the next reordering.

@@ -16,13 +16,22 @@
 
 /**
  * List screen of five entries using its own layout and options menu. Entry i opens TextFiles with
- * arr1[i] and raw file hthree(i+1); for example, position 0 gives arr1[0] and hthree1.
+ * arr1[i] and raw file raw1[i], which is hthree(i+1); for example, position 0 gives arr1[0] and
+ * hthree1.
  */
 public class H3 extends Activity implements AdapterView.OnItemClickListener {
 	//SHOW MENU
 	ListView lv;	
 	//MENU CONTENT DECLARED
 	String[] arr1={"सिट अप्स","फ्लटर किक्स","लेग क्रंच लिफ्ट","साइकिलिंग क्रंच","क्रंच एक्सरसाइज"};
+	//CONTENT FILES, SAME ORDER AS arr1
+	int[] raw1={
+		R.raw.hthree1,
+		R.raw.hthree2,
+		R.raw.hthree3,
+		R.raw.hthree4,
+		R.raw.hthree5
+	};
 	//CONTENT FILE STREAM
 	InputStream inputStream;
 	//SPECIFIC STRINGS
@@ -34,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		// activity_h3 must contain listView1, which is looked up below.
 		setContentView(R.layout.activity_h3);
+		//MENU AND FILES MUST MATCH, ONE FILE PER ENTRY
+		if(arr1.length != raw1.length)
+			throw new IllegalStateException("arr1 has " + arr1.length + " entries but raw1 has " + raw1.length + " files");
 		//ADAPTING TO LIST
 		ArrayAdapter<String> adapter = new  ArrayAdapter < String >(this,android.R.layout.simple_list_item_1,arr1);
 		lv = (ListView) findViewById(R.id.listView1);
@@ -67,52 +79,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		//SHOW MESSAGE BASED ON SELECTED OPTION
-		if(position == 0) {
-			// h3 must be assigned before readTxt2, which reads this static field to choose the
-			// file.
-			h3=0;
-			//TITLE
-			str1=arr1[h3];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		} else if(position==1) {
-			h3=1;
-			//TITLE
-			str1=arr1[h3];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==2) {
-			h3=2;
-			//TITLE
-			str1=arr1[h3];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==3) {
-			h3=3;
-			//TITLE
-			str1=arr1[h3];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==4) {
-			h3=4;
-			//TITLE
-			str1=arr1[h3];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
+		// Positions without a content file are ignored.
+		if(position < 0 || position >= raw1.length)
+			return;
+		// h3 must be assigned before readTxt2, which reads this static field to choose the
+		// file.
+		h3=position;
+		//TITLE
+		str1=arr1[h3];
+		//CONTENT
+		str2=(String) readTxt2();
+		//SEND DATA TO 3RD SCREEN
+		sendData(str1,str2);
 	}
 	private void sendData(String str1, String str2) {
 		// BUNDLE OBJECT TO PUT DATA1 AND DATA2
@@ -126,21 +104,14 @@
 		startActivity(intent); 
 	}
 	/**
-	 * Opens a file only when MainActivity.main1 is 2 and h3 is 0 to 4. The entries of arr1 and
-	 * these files must stay in the same order.
+	 * Opens a file only when MainActivity.main1 is 2 and h3 is an index into raw1, 0 to 4 for the
+	 * five entries. The entries of arr1 and raw1 must stay in the same order; onCreate checks only
+	 * that their lengths match.
 	 */
 	private CharSequence readTxt2() {
 		//PICK RAW FILE FOR SELECTED ITEM
-		if(MainActivity.main1==2 && h3==0)
-			inputStream = getResources().openRawResource(R.raw.hthree1);
-		else if(MainActivity.main1==2 && h3==1)
-			inputStream = getResources().openRawResource(R.raw.hthree2);
-		else if(MainActivity.main1==2 && h3==2)
-			inputStream = getResources().openRawResource(R.raw.hthree3);
-		else if(MainActivity.main1==2 && h3==3)
-			inputStream = getResources().openRawResource(R.raw.hthree4);
-		else if(MainActivity.main1==2 && h3==4)
-			inputStream = getResources().openRawResource(R.raw.hthree5);
+		if(MainActivity.main1==2 && h3>=0 && h3<raw1.length)
+			inputStream = getResources().openRawResource(raw1[h3]);
 		// Reads one byte per call until -1 marks end of stream. The platform default charset,
 		// UTF-8 on Android, decodes the result below.
 		ByteArrayOutputStream byteArrayOutputStream =
